Searching stored points of interest only works when the whole typed text appears as one run inside a single column, so a street plus a city in loose order finds nothing. Each typed word should match on its own, in any order, and stray or blank spacing should not affect results.

queryPois takes the filter as it comes, wraps the whole of it in percent signs and compares that one pattern with address, city and full_address. The space between two words is therefore part of the pattern, and so is any space before or after them. Someone who remembers a street and a city gets a hit only if one column holds them next to each other in that order. With address "Park Lane 4", city "Berlin" and full_address "Park Lane 4, 10115 Berlin", the filter "park berlin" becomes "%park berlin%" and the row is missed, although both words are there.

I want each word to be its own condition: a word may occur in any of the three columns, and all words must be found. For the same filter the arguments become "%park%" three times and then "%berlin%" three times, and the row is returned. Joining the words with AND narrows the list as more is typed; OR would make it grow. Each word's group needs its own parentheses, since AND binds tighter than OR in SQL. Another way is to keep one pattern and turn spaces into percent signs, but that still ties the words to one column and to the typed order.

Every row that matches a filter with words today still matches, because a column containing the full phrase contains each of its words. A single word such as "park" gives the same three arguments as before. A filter like " park " searches for "% park %" now and will search for "%park%". A filter of only spaces looks for those literal spaces today; I treat it like an empty one, so the selection stays null and no row is filtered out. The sort by type and then address does not depend on the filter and stays as it is.

The callers I know of use getFavourites, trimPois, saveFavourite and deleteByKey, so they probably never pass a search text here, but any screen that does will see more matches. Tests should pin down the two-word case across columns and in reversed order, a row that has only one of the words and must stay out, the padded single word, and the blank filter returning the same rows as null. The number of placeholders must always equal the number of arguments, which a three-word filter checks well.

@@ -43,6 +43,8 @@
     private volatile List<PointOfInterest> cachedPois = null;
     // Counts invalidations so a load that overlaps a change does not publish its result. Guarded by this.
     private int cacheGeneration = 0;
+    // Matches one search word in any of the address columns; takes the same argument three times.
+    private static final String FILTER_WORD_CLAUSE = "(address LIKE ? OR city LIKE ? OR full_address LIKE ?)";
 
     @Override
     protected ContentValues toContentValues(PointOfInterest poi) {
@@ -141,13 +143,16 @@
     public List<PointOfInterest> queryPois(String filter) {
         String selectionString = null;
         String[] selectionArgs = null;
-        if (filter != null && !TextUtils.isEmpty(filter)) {
-            // Wraps the filter in % for a substring match on all three columns, so "park" becomes
-            // "%park%". A null or empty filter leaves the selection null, so every row is
-            // returned.
-            filter = "%" + filter + "%";
-            selectionString = "address LIKE ? OR city LIKE ? OR full_address LIKE ?";
-            selectionArgs = new String[] { filter, filter, filter };
+        if (filter != null && !TextUtils.isEmpty(filter.trim())) {
+            // Every word must occur in at least one of the three columns, in any order. Each is
+            // wrapped in % for a substring match, so "park" becomes "%park%". A null or blank
+            // filter leaves the selection null, so every row is returned.
+            final String[] words = filter.trim().split("\\s+");
+            selectionString = TextUtils.join(" AND ", Collections.nCopies(words.length, FILTER_WORD_CLAUSE));
+            selectionArgs = new String[words.length * 3];
+            for (int i = 0; i < selectionArgs.length; i++) {
+                selectionArgs[i] = "%" + words[i / 3] + "%";
+            }
         }
         // type DESC puts favourites (2) first, then recents (1), then type 0, each group ordered
         // by address.
